The movie grid loses the user's place whenever the activity is recreated, for example on rotation. The chosen item falls back to the default that the constructor sets. An open confirmation dialog disappears, and its window is never dismissed. If a second reply arrives while a confirmation is open, a second dialog opens on top of the first. The screen should keep the selection and any confirmation still on screen across recreation, so confirming afterwards still sends the item the user tapped. Only one confirmation should be open at a time.

Today the activity holds three pieces of user-facing state in plain fields. movieItems is rebuilt from the intent extra on every onCreate, so it survives recreation without help. selectedId is a different matter. The constructor sets it from a StringDecryptor value, and ItemClickRouter overwrites it on a tap with the tapped item's value. The confirm button in showConfirmationDialog reads it when it builds the intent for TopUpTPinActivity. No onSaveInstanceState override exists, so a recreated instance starts with the constructor's default.

The confirmation dialog is a local final variable inside showConfirmationDialog. The activity keeps no reference to it. When the activity is destroyed for a configuration change, nothing dismisses it, and the platform reports a leaked window. The new instance knows nothing about the dialog and does not show it again, so the user loses the step they were on. The data string it was built from exists only as the method parameter.

A second problem follows from the same lack of tracking. Each tap goes through ItemClickRouter and starts a new ApiTask. Each successful reply can reach showConfirmationDialog. Two quick taps therefore give two dialogs stacked on each other. The one underneath refers to the same activity fields, so its confirm button sends whatever selectedId was last set to, not the item it was opened for.

An example shows the current flow. The user taps the first row, whose value is "M7", so selectedId becomes "M7". The reply carries "Film", the delimiter and "Today", and the dialog lists the two rows "Film" and "Today". If the device rotates now, the new activity shows the grid with no dialog, and selectedId holds the constructor default again. After the change, the new activity restores selectedId to "M7" and reopens the dialog with the same two rows. Its confirm button then sends "M7" with categoryCode, as before.

I want the usual Bundle round trip. onSaveInstanceState writes selectedId. It also writes the raw data the current dialog was built from, but only while that dialog is still showing. onCreate reads both back after the grid is set up. It restores selectedId with the current value as the default and calls showConfirmationDialog again when data was saved. Rebuilding the dialog from its data string is enough, because showConfirmationDialog derives everything from that string: it trims it, splits it with SessionStore.splitValues and hands the tokens to ConfirmationAdapter. Nothing else in the dialog depends on the reply.

One alternative is to keep the whole ApiResponse or the parsed JSON. That is more than needed, and it would couple the saved state to the reply format. Another is to keep a retained object or a static reference to the dialog across instances. A Dialog is bound to the window of the activity that created it, so carrying it over would be wrong. The only sound choice is to save its input and build a fresh one.

To make this work, showConfirmationDialog has to remember what it shows. It gets two private fields: the current Dialog and the data string it was built from. The method stores the incoming data before the existing trim reassigns the parameter. Since the method trims again on rebuild, storing the untrimmed string is harmless. Before it builds a new dialog, it dismisses any confirmation that is still showing. That removes the stacked case. The tracked dialog is then always the one the user sees, which is what the saved state needs.

Deciding what to save by isShowing() at save time keeps the rule simple and covers every way the dialog can go away. Confirm dismisses it after startActivity, close dismisses it, and the back key cancels it. In all three cases isShowing() is false when onSaveInstanceState runs, so a dialog the user already finished with is not brought back. I do not need listeners that clear the stored data, and I do not need to change the two click handlers. Their existing comments stay true.

The leaked window needs an onDestroy override that dismisses the tracked dialog if it is still showing, and then calls super. onSaveInstanceState runs before onDestroy, so the data is already saved when the dismissal happens. Because save checks isShowing() and never clears anything, the dismissal cannot affect what was written.

Both overrides are declared public. That matches the public onCreate this class already has, and widening the protected platform methods is legal. PostLoginBaseActivity probably overrides some lifecycle methods, so both new overrides call super: onSaveInstanceState first, and onDestroy after the dismissal. The Bundle keys are plain private constants that are local to this screen. They are not sent anywhere, so no server contract or intent protocol changes. The extras put on the TopUpTPinActivity intent stay exactly as they are.

Some comments need fixing. The Javadoc on selectedId says nothing in the class changes it after the constructor. That becomes false once onCreate restores it, so I rewrite it to say that ItemClickRouter sets it on a tap and onCreate restores it after recreation. The header comment gets a sentence saying that the selection and an open confirmation survive recreation. The dialogHolder comment stays as it is. The restore path never calls onResponse, so the new instance still does not need dialogHolder until a tap assigns it.

There is an edge case I leave alone. If the activity is recreated while a request is still running, the ApiTask that ItemClickRouter created still points at the old instance as its listener. The reply then goes to the old activity, not the new one. Handing a running request over to the new instance is a separate and larger problem, and it probably needs changes in ApiTask and ItemClickRouter. This change covers the state the user has already seen. The null check on savedInstanceState keeps the constructor value when no state was saved, so a fresh launch behaves exactly as today.

Callers see no difference. SamuhActivity starts the screen the same way. ItemClickRouter still writes selectedId and dialogHolder directly, because both stay public fields. The existing test still taps row 0 and expects "M7". It then calls showConfirmationDialog directly with "Film", the delimiter and "Today", and the list and progress-dialog checks are unaffected.

A test should pin down several things. It should recreate the activity after a tap and check that selectedId is still "M7". It should open the confirmation, recreate the activity, and check that a dialog is showing again with two rows. It should close or confirm the dialog, recreate the activity, and check that no dialog comes back. It should call showConfirmationDialog twice and check that the first dialog is no longer showing. Finally, it should check that no dialog is still showing once the activity is destroyed.

@@ -3,7 +3,8 @@
  * element into a StringHolder; item taps go to ItemClickRouter. As a ResponseListener, it receives
  * a server reply in onResponse, dismisses the progress dialog held by dialogHolder, and shows
  * either a message or a confirmation dialog. The dialog's confirm button sends selectedId and
- * categoryCode to TopUpTPinActivity.
+ * categoryCode to TopUpTPinActivity. The selection and a confirmation dialog that is still open
+ * survive the activity being recreated, and only one confirmation dialog is open at a time.
  */
 package com.jalretix.chharo.ui.Entertainment;
 
@@ -64,9 +65,20 @@
 
     /**
      * Starts as a StringDecryptor value set in the constructor and is what the confirm button
-     * sends. Nothing in this class changes it afterwards.
+     * sends. ItemClickRouter replaces it on a tap, and onCreate restores it from the saved state
+     * when the activity is recreated.
      */
     public String selectedId;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SELECTED_ID = "vcimena.selectedId";
+    private static final String STATE_CONFIRMATION_DATA = "vcimena.confirmationData";
+
+    /** The confirmation dialog last shown, or null before the first one. */
+    private Dialog confirmationDialog;
+
+    /** The data that confirmationDialog was built from, so an equal dialog can be rebuilt. */
+    private String confirmationData;
 
     public VCimenaActivity() {
         StringDecryptor.decrypt(119837324590138043L);
@@ -118,6 +130,27 @@
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         rvList.setAdapter(new MovieListAdapter(this, movieItems));
         rvList.addOnItemTouchListener(new RecyclerItemClickListener(this, new ItemClickRouter(this)));
+
+        // After recreation the selection comes back, and a confirmation that was still on screen
+        // is built again from the same data. Without saved state the constructor value stays.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, selectedId);
+            String pendingData = savedInstanceState.getString(STATE_CONFIRMATION_DATA);
+            if (pendingData != null) {
+                showConfirmationDialog(pendingData);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        // Only a dialog still on screen is kept. One that was confirmed, closed or cancelled is
+        // not brought back.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMATION_DATA, confirmationData);
+        }
     }
 
     @Override
@@ -165,7 +198,16 @@
     }
 
     public final void showConfirmationDialog(String data) {
+        // Only one confirmation is tracked, so one still open from an earlier reply is replaced
+        // rather than left stacked underneath.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(VCimenaActivity.this);
+        // The untrimmed data is kept. Trimming again when the dialog is rebuilt gives the same
+        // tokens.
+        confirmationDialog = dialog;
+        confirmationData = data;
         // A window feature must be requested before the dialog's content is set, so this call
         // comes before styleDialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -214,4 +256,14 @@
 
         dialog.show();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window, so it is dismissed here instead of being
+        // leaked. Its data has already been saved by onSaveInstanceState when it is needed again.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
